Tapping a song in the my-music list always starts a preview of it. Some screens only need the user to pick a song, and the sound is unwanted there. Callers should be able to turn the tap preview off so that a tap only selects the song.

Right now onItemClick does two things whenever a song row is tapped, unless it is the selected song and already playing. It moves current to the tapped item and turns checkable on, and it calls play(path), which stops any running preview and then starts the new file on the shared MediaPlayer. There is no way to keep the selection behaviour without the playback, so a picker that only wants a choice still makes noise on every tap.

I want a flag, previewEnabled, that defaults to true so that every existing caller behaves as it does today. It gets a public setter next to setCheckable. In onItemClick the call to play is guarded by the flag, and the selection, the check mark and the notifyDataSetChanged happen in both cases. I could have made callers call stopPlayback right after onItemClick instead. That would still start the player and run the synchronous prepare for nothing, and the preview would begin before it is stopped, so a flag in the adapter is cleaner. When preview is switched off, the setter also calls stopPlayback so that a preview already running does not go on with no way to stop it from the list.

Edge cases: with preview off, playingPath stays null, so the early return for "tap the playing selected song" never matches. A second tap on the selected song simply selects it again, which is harmless. No row shows the pause icon, because getView compares against playingPath. Turning preview back on needs nothing extra, because the next tap goes through play as before. The comment in onItemClick about tapping another song has to mention the flag. A test should pin down that, with preview off, a tap sets the check on the tapped row and leaves playingPath null, and that the default still plays.

For example, take a tap on the row for /sdcard/a.mp3 while nothing plays. Today current becomes that row and play starts /sdcard/a.mp3, so playingPath is "/sdcard/a.mp3". With the preview turned off, current still becomes that row and its check is visible, but playingPath stays null and the row keeps the play icon.

@@ -90,6 +90,10 @@
 	 * the pause icon.
 	 */
 	private String playingPath;
+	/**
+	 * When false, a tap only selects the song and plays no preview. True unless set.
+	 */
+	private boolean previewEnabled = true;
 
 	public MyMusicAdapter(Context context, ScanCallback scanCallback) {
 		this.context = context;
@@ -176,6 +180,14 @@
 		notifyDataSetChanged();
 	}
 
+	/** Turns the preview on tap on or off; turning it off stops a playing preview. */
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+		if (!enabled) {
+			stopPlayback();
+		}
+	}
+
 	/** "path,name,duration(ms)" of the selected song, or null. */
 	public String getCurrentPath() {
 		if (current == null || current.musicInfo == null
@@ -203,13 +215,16 @@
 		String path = pathOf(item);
 		// Tapping the selected song while it plays stops it. Tapping it when it is not playing
 		// starts it again, and tapping another song moves the selection and plays that song.
+		// With the preview turned off, a tap only moves the selection.
 		if (item == current && path != null && path.equals(playingPath)) {
 			stopPlayback();
 			return;
 		}
 		current = item;
 		checkable = true;
-		play(path);
+		if (previewEnabled) {
+			play(path);
+		}
 		notifyDataSetChanged();
 	}
 
